The bill-amount reply keeps BillAmount only as text. That is right for display, but the payment flow needs the amount as a number. Today every caller has to parse the string itself and decide on its own what to do with a missing, blank or malformed value. Work in whole paise is the same: each caller converts it separately.

The model should offer the amount as an exact decimal and as a whole number of paise. It should also say whether the reply carries an amount greater than zero. None of these may throw on odd input or silently round a fraction of a paisa.

The model stores `billAmount` as a plain `String` filled from the "BillAmount" key. The comment on the field says so outright: the text keeps its trailing zeros, and any arithmetic needs an explicit parse. The file header repeats this, saying amounts and dates stay as unparsed text. Nothing in the class does that parse. Every consumer that wants to compare the amount, sum it or send it onward in minor units has to call `new BigDecimal(...)` or `Double.parseDouble(...)` itself. Each also has to handle a null field when the key is missing and a `NumberFormatException` when the reply is malformed.

This probably matters most in the `onResponse` callback for `getBbpsGetAmount` in `util`. That is where the reply turns into something the user pays. Scattered parsing invites two bad habits. One is going through `double`, which cannot hold 150.10 exactly. The other is letting a malformed reply crash the callback. The natural home for one careful parse is the model that owns the field.

I keep `billAmount` exactly as it is: the same public field, the same `@SerializedName` and `@Expose`, and the same `getBillAmount` returning the raw text. The comment's promise that "150.00" keeps its trailing zeros stays true. What I add are read-only accessors that derive values from that text on each call. They do not cache a parsed copy. A cached copy would go stale whenever `setBillAmount` or direct field assignment changes the text, and the field is public. Because the accessors are methods and not fields, Gson ignores them. The JSON this class maps to and from does not change.

The first accessor, `getBillAmountValue`, returns a `BigDecimal`. I choose `BigDecimal` over `double` because the amount is money and the text is decimal. `BigDecimal` keeps the scale of the text, so "150.00" gives 150.00 with scale 2, not 150. It returns null when the field is null, when the text is blank after trimming, or when `BigDecimal` rejects it. Null matches what the model already uses for "key absent," which is what the raw getter returns today. Throwing would only move the try/catch into every caller.

The second accessor, `getBillAmountInPaise`, returns a `Long` holding the amount moved two places to the right. I use `movePointRight(PAISE_SCALE)` followed by `longValueExact()`. `longValueExact` throws `ArithmeticException` when a nonzero fractional part remains or the value does not fit a long. I catch that and return null. Some examples:
- "150.00" has unscaled value 15000 and scale 2. Moving the point two places gives 15000 at scale 0, which comes back as 15000.
- "99.5" becomes 9950.
- "10.005" leaves 1000.5 after the move, so the result is null rather than a rounded 1000 or 1001.

I deliberately do not round. Rounding a bill amount would quietly change what the customer is charged, and a null makes the caller notice. The return type is the boxed `Long` because a null result has to be possible.

The third accessor, `hasPayableBillAmount`, answers the question a pay button really asks: does the reply carry an amount that parses and is greater than zero. It uses `signum() > 0`:
- "0.00" gives false.
- "-5" gives false.
- null, "" and "abc" give false.
- "150.00" gives true.

This keeps callers from writing a null check, a parse and a comparison just to decide whether to offer payment.

All three share one private static helper, `parseAmount`. Its behaviour is deliberately narrow. It trims surrounding whitespace, since a padded value like " 150.00 " is plainly the same amount. It returns null for null or empty text. Otherwise it defers to the `BigDecimal(String)` constructor and maps `NumberFormatException` to null.

I considered stripping comma group separators so that "1,250.00" would parse. I reject it. If any biller ever sends a comma as the decimal mark, "150,00" would silently read as 15000, a hundredfold error. Returning null for anything with a comma is safer, and a caller that knows its format can still handle the raw text itself.

`BigDecimal` also accepts exponent forms such as "1E+3". I let those through as `BigDecimal` reads them. "1E+3" gives 1000 as a value and 100000 in paise. They are unlikely in this reply, and rejecting them would need a second, hand-written grammar for no real gain.

The two-place shift lives in a `private static final int PAISE_SCALE = 2` at the top of the class, so the rupee-to-paise relationship is named once. Being static, it is excluded by Gson by default. The same holds for the static helper, so serialisation of the model is unaffected.

Declaring static members on this top-level class is fine. `CustomerParamsDetail` stays a non-static inner class exactly as it is, and I do not touch it or its Gson mapping.

The change needs one new import, `java.math.BigDecimal`. It sits in the existing import group beside `java.util.List`.

Some comments become inaccurate and need mending. The file header's "Amounts and dates stay as unparsed text" is still true of the fields, but no longer the whole story. I extend it to say the bill amount can also be read parsed through accessors that re-read the text on each call. The field comment's "any arithmetic needs an explicit parse" is now misleading, so it points to the two parsed accessors instead. I also give `setBillAmount` a short comment saying the parsed accessors reflect a newly set text at once. That is a real property of reading the field afresh, and it is worth stating because the field is public and mutable.

Callers keep everything they have today. `getBbpsGetAmount` still returns `Call<GetBbpsGetAmountModel>`, and the `onResponse` handler still receives the same object with the same fields populated the same way. The only differences are three new public methods a caller may choose to use.

A test should pin down these inputs and results:
- "150.00" gives a value of 150.00 with scale 2 preserved, 15000 in paise, and payable true.
- "99.5" gives 9950 in paise.
- "10.005" gives a non-null value but null in paise.
- " 150.00 " with surrounding spaces parses like "150.00".
- "0", "-1", "", null and "abc" all give payable false. The last three also give a null value and null paise.
- "1,250.00" gives null, so the comma decision is fixed in place.

A very large amount, such as a string of twenty nines, should give a value but null paise, because `longValueExact` overflows. Finally, a test should call `setBillAmount` after a first read and confirm the accessors follow the new text.

@@ -3,20 +3,28 @@
  * capitalised JSON keys, while three arrays fill lists. CustomerParamsDetails rows are typed as
  * name/value pairs; BillDetails and AdditionalDetails have no declared element type, so Gson
  * builds generic maps, lists, strings or Doubles for their elements. Amounts and dates stay as
- * unparsed text.
+ * unparsed text in their fields; the bill amount can additionally be read as an exact decimal or
+ * as a whole number of paise through accessors that parse the stored text on each call.
  */
 package org.briradex.paisa.apiService.DataModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetBbpsGetAmountModel {
 
     /**
-     * Kept as the reply's text, so "150.00" keeps its trailing zeros; any arithmetic needs an
-     * explicit parse.
+     * Number of decimal places between rupees and paise, used when converting the bill amount
+     * into minor units. Static, so Gson neither reads nor writes it.
+     */
+    private static final int PAISE_SCALE = 2;
+
+    /**
+     * Kept as the reply's text, so "150.00" keeps its trailing zeros. For arithmetic use
+     * getBillAmountValue or getBillAmountInPaise instead of parsing this string at each call site.
      */
     @SerializedName("BillAmount")
     @Expose
@@ -70,6 +78,43 @@
         return billAmount;
     }
 
+    /**
+     * Returns the bill amount parsed as an exact decimal, keeping the scale of the reply's text,
+     * so "150.00" gives 150.00 rather than 150. Surrounding whitespace is ignored. Returns null
+     * when the amount is absent, blank or not a number BigDecimal accepts; a malformed reply
+     * never throws from here.
+     */
+    public BigDecimal getBillAmountValue() {
+        return parseAmount(billAmount);
+    }
+
+    /**
+     * Returns the bill amount as a whole number of paise, so "150.00" gives 15000 and "99.5"
+     * gives 9950. Returns null when getBillAmountValue does, and also when the text carries a
+     * fraction of a paisa such as "10.005" or is too large for a long, because rounding a bill
+     * amount silently would change what the customer pays.
+     */
+    public Long getBillAmountInPaise() {
+        BigDecimal amount = parseAmount(billAmount);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.movePointRight(PAISE_SCALE).longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the reply carries an amount that can be paid: one that parses and is greater
+     * than zero. A zero or negative amount, or a missing or malformed one, gives false.
+     */
+    public boolean hasPayableBillAmount() {
+        BigDecimal amount = parseAmount(billAmount);
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getBillDate() {
         return billDate;
     }
@@ -114,6 +159,10 @@
         this.additionalDetails = additionalDetails;
     }
 
+    /**
+     * Stores the text as given. The parsed accessors read this field on each call, so a new text
+     * is reflected by getBillAmountValue, getBillAmountInPaise and hasPayableBillAmount at once.
+     */
     public void setBillAmount(String billAmount) {
         this.billAmount = billAmount;
     }
@@ -160,6 +209,27 @@
 
     public void setTransactionId(String transactionId) {
         this.transactionId = transactionId;
+    }
+
+    /**
+     * Parses amount text from the reply. Strips surrounding whitespace and then accepts only what
+     * BigDecimal accepts. Comma separators are not stripped, since a comma used as a decimal mark
+     * would otherwise be misread as a far larger amount. Returns null instead of throwing for
+     * null, blank or unparseable text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
